The upload reports the wrong outcome when the server reply has blank lines. A trailing empty line after a good JSON reply is parsed as its own reply, fails, and turns a saved upload into a server error. A reply with no lines at all is reported as a success with no image URL. Blank lines should be ignored, and an empty reply should count as a failed upload.

Today `uploadFile` starts with `uploadResult` at 0 and hands every line of the reply to `Parse`. Each call overwrites `uploadResult`, so the last line alone decides the outcome. `Parse` builds a `JSONObject` from the line and returns -4 on any exception. An empty or whitespace-only line therefore always ends as -4. Many server scripts emit a newline after the JSON body, and the reply may then arrive as a list whose last entry is blank. That blank entry wipes out a successful parse.

Two examples show the problem. With the lines "{ "msg": "Images are saved and mapped with customer", "images": [...] }" and "", the first line gives 0 and sets `ImageURL`. The second line makes the `JSONObject` constructor throw before `Status` or `Message` are touched, so the result becomes -4. `handleResult` then shows the server error and reports FAIL even though the images were stored. With an empty list, the loop never runs, `uploadResult` stays 0, and the listener gets SUCCESS with `ImageURL` still null. The caller passes a path and mobile number and relies on that URL after a success, so a null there is a false success.

My fix skips blank and null lines inside the loop, before they reach `Parse`, and records whether any real line was parsed. If none was, the result becomes -4, the same code `Parse` already uses for a malformed reply. `handleResult` then takes its existing final branch: the server error and FAIL with whatever `Message` holds, which is null here, as in the -3 case. I could also teach `Parse` itself to treat an empty string specially. But the problem is how lines are combined, not how one line is read, and `Parse` is public, so its contract for a single string should stay as it is. I keep the last-line-wins rule for non-blank lines, because changing it would alter outcomes for replies that work today.

After the change, the first example gives 0 and SUCCESS with the parsed URL. The empty list gives -4 and a FAIL with the server-error dialog. A reply made only of whitespace lines behaves like the empty list. A single valid line behaves exactly as before. Blank lines are still printed to the console, so the debug output is unchanged. The set of values `uploadFile` can return is still 0, -3, -4 and -5, so the comment on the positive branch in `handleResult` stays true. The javadoc of `uploadFile` promises 0 for a reply with no lines, and that sentence has to be corrected. The loop comment about the last line deciding the outcome also needs to say that blank lines no longer count.

A test should cover three cases. A success line followed by an empty string should return 0 with `ImageURL` set. An empty list and a list of only whitespace should each return -4. A refusal line followed by a blank should still return -5, so the server's message keeps reaching `ShowCustomError`.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns the state of the last reply line parsed, 0 when the reply has no lines, or -3 when
-     * an IOException is caught (no network, or the file can't be read).
+     * Returns the state of the last non-blank reply line parsed, -4 when the reply has no
+     * non-blank lines (nothing to confirm the upload), or -3 when an IOException is caught
+     * (no network, or the file can't be read).
      */
     protected Integer uploadFile(Void... voids) {
         Integer uploadResult = 0;
@@ -98,11 +99,24 @@
 
             System.out.println("SERVER REPLIED:");
 
-            // Each line overwrites uploadResult, so only the last line decides the outcome; earlier
-            // errors are lost.
+            // Blank lines (such as a trailing newline after the JSON body) are skipped so they cannot
+            // overwrite the outcome of a real reply line. Each remaining line overwrites uploadResult,
+            // so only the last non-blank line decides the outcome; earlier errors are lost.
+            boolean parsedReply = false;
             for (String line : response) {
                 System.out.println(line);
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
                 uploadResult = Parse(line);
+                parsedReply = true;
+            }
+
+            // A reply without any content carries no image URL, so it is treated like a malformed
+            // reply instead of a success.
+            if (!parsedReply) {
+                Log.d(TAG, "Upload File API Response is empty");
+                uploadResult = -4;
             }
 
         } catch (IOException ex) {
